When the DES key file used to encrypt or decrypt passwords is truncated or too short, the failure surfaces as a generic key-size error that does not name the file. A read that stops early goes unnoticed, and the stream is left open if anything fails. Key-file problems should produce messages that name the file and say what is wrong, and the file should always be closed.

Today `readKey` opens a `FileInputStream` and sizes its buffer from `fis.available()`. It makes one `fis.read(bytesClave)` call, ignores how many bytes that call returns, and then closes the stream. The bytes then go to `new DESKeySpec(bytesClave)`. This has three weak points. A single `read` is not guaranteed to fill the buffer, so part of the array can silently stay zero. If `available` or `read` throws, `close()` is never reached. And a key file shorter than a DES key is only caught inside `DESKeySpec`, whose exception says nothing about which file was read or how long it was. `cifrar` and `descifrar` print the stack trace and return null, so that message is the only clue an operator gets.

I want `readKey` to own its error reporting and keep its signature. A missing file already produces a `FileNotFoundException` that carries the path. So I still open the stream first and let that case through unchanged. Checking length before opening would report a missing file as "0 bytes", which is misleading. Once the stream is open, I take the size from `File.length()` instead of `available()`. If it is below `DESKeySpec.DES_KEY_LEN`, I throw an `InvalidKeyException` that names the file, its length and the required minimum. Next I read in a loop until the buffer is full. If `read` returns a negative count first, I throw an `IOException` saying how many bytes were read out of how many. All of this sits in a try/finally so the stream is always closed. I choose `InvalidKeyException` and `IOException` because both callers already catch those types. Their behaviour stays the same: they print the trace and return null. This needs a new `java.io.File` import.

Edge cases: an empty key file used to reach `DESKeySpec` with a zero-length array. It now stops earlier with the descriptive `InvalidKeyException`. A key file longer than eight bytes still works as before, because `DESKeySpec` uses only the first eight and the whole file is still read. The cast of the length to int only matters for files far larger than any key file. The parameter `fichero` shadows the static constant of the same name, as it already does, so the message shows the path the caller passed.

For example, take a key file holding 5 bytes. Today the buffer is 5 bytes and `DESKeySpec` rejects it with its own key-size message, with no path. With the new code the failure reads "El fichero de clave /tmp/key contiene 5 bytes, se necesitan al menos 8". For a valid 8-byte file, both versions build the same key. `cifrar` and `descifrar` then round-trip text exactly as the existing test expects.

A test should check that an 8-byte key file still round-trips and that a file shorter than 8 bytes makes `cifrar` return null. Calling `readKey` directly through reflection could also check the exception type and that the message contains the path.

@@ -1,5 +1,6 @@
 package es.torrinix.javato.fc.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -217,11 +218,29 @@
 	}
 	
 	private static SecretKey readKey( String fichero ) throws Exception {
-		FileInputStream fis = new FileInputStream(fichero);
-		int longitud = fis.available();
-		byte[] bytesClave = new byte[longitud];
-		fis.read(bytesClave);
-		fis.close();
+		File ficheroClave = new File(fichero);
+		FileInputStream fis = new FileInputStream(ficheroClave);
+		byte[] bytesClave = null;
+		try {
+			long tamano = ficheroClave.length();
+			if ( tamano < DESKeySpec.DES_KEY_LEN ) {
+				throw new InvalidKeyException("El fichero de clave " + fichero
+						+ " contiene " + tamano + " bytes, se necesitan al menos "
+						+ DESKeySpec.DES_KEY_LEN);
+			}
+			bytesClave = new byte[(int) tamano];
+			int leidos = 0;
+			while ( leidos < bytesClave.length ) {
+				int n = fis.read(bytesClave, leidos, bytesClave.length - leidos);
+				if ( n < 0 ) {
+					throw new IOException("Fin inesperado del fichero de clave " + fichero
+							+ " tras leer " + leidos + " de " + bytesClave.length + " bytes");
+				}
+				leidos += n;
+			}
+		} finally {
+			fis.close();
+		}
 		KeySpec especificacion = null;
 		SecretKey clave = null;
 		SecretKeyFactory factoria = null;
